When building the notification, `build` looks up the session's metadata description separately for the title, the text and the artwork URI. This is repetitive, and a track change midway can mix two tracks. All three should come from one reading, with the empty-string fallbacks kept.

In `build`, the chain `mediaSession?.controller?.metadata?.description` is written out in full three times: for the content title, for the content text, and again further down for `iconUri`. Each occurrence starts from `mediaSession` and asks the controller for its metadata anew. The repetition hides the only parts that differ, `title`, `subtitle` and `iconUri`. It also means that nothing ties the three values to the same track.

I want to read the description once, into a local `description`, just before the title is set, and derive all three values from it. A property on the class would remove the repetition too, but a getter would still query the controller on each access, and a stored value could go stale between calls to `build`. A local value lives exactly as long as the call to `build` that reads it. The reading stays after `widgetStateSender.onNotificationChanged`, so the delegate still runs first.

The null handling must not change. With a title of "Chapter 1" and no subtitle, the present lines give "Chapter 1" and "", and the new lines give the same. With no session, `description` is null, so the title and text are both "" and `iconUri` is null, as today. The difference shows only when the metadata changes during the call. If the session moves from "Chapter 1" to "Chapter 2" after the title is set, the present code can pair the title "Chapter 1" with the artwork URI of "Chapter 2". With a single reading, the URI belongs to "Chapter 1" as well. The next call to `build` then picks up the new track; I assume callers rebuild when the metadata changes, but that still has to be checked.

A test should pin down the fallbacks for a null session and for a missing subtitle. It should also use a controller whose metadata differs on a second read, and check that the title, text and artwork URI all come from the first. I am adding a short comment beside `description` so that nobody later goes back to separate lookups.

@@ -140,10 +140,11 @@
     fun build(context: Context, whenReady: (Notification) -> Unit) {
         widgetStateSender.onNotificationChanged(context, playbackState, mediaSession)
         val notificationBuilder = NotificationCompat.Builder(context, "default_channel")
-        notificationBuilder.setContentTitle(mediaSession?.controller?.metadata?.description?.title?.toString()
-            ?: "")
-        notificationBuilder.setContentText(mediaSession?.controller?.metadata?.description?.subtitle?.toString()
-            ?: "")
+        // Read once, so that the title, the text and the artwork URI below all describe the same
+        // track even if the session's metadata changes during this call.
+        val description = mediaSession?.controller?.metadata?.description
+        notificationBuilder.setContentTitle(description?.title?.toString() ?: "")
+        notificationBuilder.setContentText(description?.subtitle?.toString() ?: "")
         val contentPendingIntent = PendingIntent.getBroadcast(
             context,
             1488,
@@ -172,7 +173,7 @@
         style.setCancelButtonIntent(stopPendingIntent)
         notificationBuilder.setStyle(style)
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher)
-        val iconUri = mediaSession?.controller?.metadata?.description?.iconUri
+        val iconUri = description?.iconUri
         // whenReady is called from onResourceReady, or from onLoadFailed without a large icon. No
         // notification reaches the caller until the icon load ends, so callers cannot expect a synchronous result.
         GlobalScope.launch {
